A title wider than the frame is painted at its full width whatever room there is. In a narrow panel it runs past the frame's side, takes part of the line with it and is cut off without any sign that text is missing. Titles should stay between the vertical lines with the same margin at both ends. Plain text should end in an ellipsis when shortened; HTML titles need only stay inside. A frame with no room for a title should have an unbroken line. The reported minimum width should be enough to show the whole title, margins included, in every title position.

In paintBorder the title's width is taken straight from titleLabel.getPreferredSize().width, before the groove rectangle is even built, and the label is later sized with that same preferred size. Neither step looks at how wide the frame is. The comment there says this one number both places the title and sizes the gap cut in the line, so an oversized title spoils two things at once: the text and the frame.

This matters in practice because titles mostly come from UIManager.getStrings(), so their length probably varies with the language, while panels get whatever width their layout gives them. Swing's label already knows how to shorten plain text with dots, but only when it is narrower than its text. Since the label is always given its preferred size, that never happens here, and the overflow is simply chopped at the edge of the component.

The fix I want is to decide the painted width once, from the frame. A small private method takes the frame width, subtracts TEXT_INSET_H plus the line thickness on each side, and returns the smaller of that room and the preferred width, never below zero. paintBorder keeps its stringWidth variable, now filled from this method after grooveRect exists, so everything that already works from stringWidth follows the shortened title without being touched. The label then gets stringWidth as its width and keeps its preferred height.

Take a frame 200 wide with thickness 1 and a title whose preferred width is 300. At present stringWidth is 300 and the label is 300 wide, so at least 100 pixels cannot fit, whichever end they fall off. With the new calculation the room is 200 - 2 * (5 + 1) = 188, so stringWidth is 188 and the label is 188 wide. A title of 60 in the same frame still gives 60, because the smaller value is its own preferred width.

I considered leaving only the far line clear instead of a full margin on both sides. That would keep a few more pixels of text, but the title would touch one corner, and left, right and centred titles would need different limits. One symmetric limit suits every justification. The price is that a title which today squeezes into the last few pixels before the line, say 190 in that 200 frame, is now shortened to 188. I accept that, since the even margin is part of what is wanted.

The other end of the range is a frame with no room at all. With thickness 1 a width of 12 or less leaves nothing, and the method returns 0. The gap condition today depends only on the title position and on heights, so it would still open a small break in the line for a title nobody sees. I therefore name that test lineCrossesText and require stringWidth > 0 in front of it. When it fails, the frame should go through the same whole-line drawing that the other positions use, as the comment above the condition describes. The vertical placement of the line is left alone, so the frame does not jump up and down while a panel is resized.

getMinimumSize has to move with this. For a 60 pixel title and insets of 1 + 1 it currently answers 60 when the title is above the top or below the bottom, and 62 otherwise. Neither includes the side margins. With the new limit a frame of 62 would have room for 50 only, so a panel at its reported minimum would show a shortened title, which would be absurd. The title needs the margins in every position, so the two branches collapse into one sum: 2 + 60 + 10 = 72, and 72 - 12 is exactly the 60 the title asks for. Callers of getMinimumSize will see larger widths; the height stays as it is, still the sum of the top and bottom insets.

HTML titles need a separate thought. Some callers wrap the string in html and nobr tags, and Swing adds dots only to plain text. Such a title is laid out in the narrower label, so it is probably clipped at the label's edge, or wrapped if the markup allows wrapping. Either way it no longer reaches over the frame, which is all I promise for it. Shortening markup properly would mean parsing it, and that does not belong in a border. How a wrapped title looks still has to be checked by eye.

Very small but positive widths are a further case: the label may have room for little more than the dots, or only a part of them. I do not set a threshold for dropping the title there, because any number would be arbitrary, and the result stays inside the frame anyway. The width is worked out on each paint, so widening the panel brings the full title back.

A test can paint onto an image. With a long title in a 200 wide frame, the right vertical line should be present right up to its corner for left, right and centred titles, and no title pixel should fall outside the margins. At width 12 the top line should be unbroken. For the minimum size, every position should give the title's preferred width plus the insets plus 10, and painting at that width should look the same as the title in a wide frame, with no dots.

@@ -7,7 +7,9 @@
  * arithmetic, so all three must change together. Defaults for colour, thickness, corners, font and
  * foreground are read from UIManager once, when the class loads. The title is painted by a private
  * label that gets the component's parent only while painting and renders through a shared
- * off-screen image.
+ * off-screen image. A title wider than the frame is narrowed to fit between the vertical lines;
+ * getTitleWidth computes that width, and getMinimumSize adds the same side margins, so a frame of
+ * minimum width shows its title in full.
  */
 package gts.client.swing;
 
@@ -135,15 +137,16 @@
             titleLabel.setParent(c.getParent());
         }
 
-        // This width includes the label's side padding and is used both to place the title and to
-        // size the gap cut in the line.
-        int stringWidth = titleLabel.getPreferredSize().width;
-
         Rectangle grooveRect = new Rectangle(
                 x + EDGE_SPACING,
                 y + EDGE_SPACING,
                 width - (EDGE_SPACING * 2),
                 height - (EDGE_SPACING * 2));
+
+        // This width includes the label's side padding and is used to place the title, to size the
+        // label and to size the gap cut in the line. It is 0 when the frame has no room for a
+        // title.
+        int stringWidth = getTitleWidth(grooveRect.width);
 
         Font fontOld = g.getFont();
         Color colorOld = g.getColor();
@@ -251,11 +254,14 @@
             // A gap is cut only when the line actually crosses the text: for top positions when
             // the line lies below the text's top, and for bottom when the line lies above the
             // text's bottom. The other positions keep the line clear of the text and draw it
-            // whole.
-            if (((titlePosition == POSITION_TOP) || (titlePosition == POSITION_DEFAULT))
+            // whole. A frame too narrow to show any title is drawn whole as well.
+            boolean lineCrossesText
+                    = ((titlePosition == POSITION_TOP) || (titlePosition == POSITION_DEFAULT))
                     && (grooveRect.y > textLocation.y - ascent)
                     || ((titlePosition == POSITION_BOTTOM)
-                    && (grooveRect.y + grooveRect.height < textLocation.y + descent))) {
+                    && (grooveRect.y + grooveRect.height < textLocation.y + descent));
+
+            if (stringWidth > 0 && lineCrossesText) {
                 Rectangle clipRect = new Rectangle();
 
                 // save left part of border
@@ -308,7 +314,9 @@
         // The label's top-left corner is baseline minus ascent, so its text baseline lands on
         // textLocation.y.
         titleLabel.setLocation(textLocation.x, textLocation.y - ascent);
-        titleLabel.setSize(titleLabel.getPreferredSize());
+        // A label narrower than its plain text ends the text with an ellipsis by itself; an HTML
+        // title is only kept within the label's width.
+        titleLabel.setSize(stringWidth, titleLabel.getPreferredSize().height);
         titleLabel.revalidate();
         // The label paints from its own origin, so the graphics origin is moved there and moved
         // back afterwards.
@@ -433,25 +441,23 @@
         }
     }
 
-    // A title above the top or below the bottom has its own row, so the width is the larger of the
-    // two; otherwise it shares the edge and the widths add. With insets 1 + 1 and a 60 px title,
-    // that gives 60 against 62.
+    // Width of the title as painted in a frame of the given width: the preferred width, but no more
+    // than fits between the vertical lines with TEXT_INSET_H kept free at both ends. For width 200
+    // and thickness 1 the limit is 200 - 2 * (5 + 1) = 188.
+    private int getTitleWidth(int frameWidth) {
+        int available = frameWidth - (TEXT_INSET_H + thickness) * 2;
+        return Math.max(0, Math.min(titleLabel.getPreferredSize().width, available));
+    }
+
+    // The width is the smallest one at which getTitleWidth leaves the title unshortened. The side
+    // margins apply in every title position. With insets 1 + 1 and a 60 px title, that gives
+    // 2 + 60 + 10 = 72.
     public Dimension getMinimumSize(Component c) {
         Insets insets = getBorderInsets(c);
         Dimension minSize
                 = new Dimension(insets.right + insets.left, insets.top + insets.bottom);
 
-        switch (titlePosition) {
-            case POSITION_ABOVE_TOP:
-            case POSITION_BELOW_BOTTOM:
-                minSize.width
-                        = Math.max(titleLabel.getPreferredSize().width, minSize.width);
-                break;
-            default:
-                minSize.width
-                        += titleLabel.getPreferredSize().width;
-                break;
-        }
+        minSize.width += titleLabel.getPreferredSize().width + TEXT_INSET_H * 2;
 
         return minSize;
     }
